A page can't change its title or title-bar visibility after creation and have the outer frame redraw. The title and show-title flag are bare protected fields with no accessors. The frame listener declares an outer-frame refresh callback, but the page offers no way to fire it, so a page that renames itself after loading data leaves a stale title bar. Pages need a public way to read and change their title and title-bar visibility, and the frame should be told to refresh its outer frame whenever either value really changes.

The outer frame talks to a page through OnUpdateContentOuterFrameListener, which has three callbacks: onContentUpdate, onFrameUpdate and onVisibilityChanged. Next to the protected notifyUpdateContent helper, which forwards onContentUpdate when a listener is set, there is no counterpart for onFrameUpdate. The frame can only react to a title change if the page tells it. Today the page cannot do that except by reaching into the private listener field, which a subclass cannot touch.

The values the frame would redraw are the protected fields title and showTitleBar. showTitleBar starts at true and title starts at null. A subclass can assign either at any time, but the assignment is silent. The frame also has no public getter to read them with, so it has to know the concrete subclass or reach in by reflection. In short, the frame callback exists but nothing drives it, and the state it describes cannot be read from outside.

What I want is a small public surface on the base class. It needs getTitle and setTitle for the title, isShowTitleBar and setShowTitleBar for the title-bar switch, and a protected final notifyUpdateFrame that mirrors notifyUpdateContent and calls onFrameUpdate when a listener is set. The setters store the new value and then call notifyUpdateFrame. The frame, on that callback, reads the values back through the getters.

I considered making the setters notify unconditionally, but that turns a page that sets its title from every data refresh into a source of redundant frame redraws. So each setter compares first and returns early when nothing changes. For the boolean that is a plain equality test. For the title it has to be null-safe, because title starts as null and a page may legitimately clear it. Two nulls count as equal, null against a string counts as a change, and two strings are compared with equals, not identity. I keep the comparison inline in the file's plain style rather than pulling in a helper.

I also considered passing the new title through the callback itself, but the listener interface is implemented by the frame and by test code. Changing its signature would break every implementer. Keeping onFrameUpdate argument-free and letting the frame pull values through the getters leaves all existing implementations compiling and behaving as before.

Examples make the behaviour concrete. Suppose a listener is set and title is null. Today, a subclass assigning title = "Friends" produces no callback at all. With the new setter, setTitle("Friends") stores the string and fires onFrameUpdate once. A second setTitle("Friends") finds the stored value equal and fires nothing. setTitle(null) afterwards is a change and fires once more. For the switch, showTitleBar is true initially, so setShowTitleBar(true) does nothing and setShowTitleBar(false) fires once. If no listener is set, notifyUpdateFrame does nothing, exactly as notifyUpdateContent does. Setting values before the frame attaches is therefore harmless, and the frame simply reads the current values when it does attach.

The fields stay protected and keep their names, because subclasses probably assign them directly in their constructors or in createContentView. A direct write before the frame is attached is still fine. I update the field comments to say that later changes should go through the setters so the frame hears about them. I also extend the javadoc of onFrameUpdate to say when it is now fired, and the class comment at the top gains a sentence describing the new behaviour, since it otherwise describes only the view, data and listener responsibilities.

There are some edge cases. The setters do not touch visibleCount, the visibility notification or firstShown, so refreshContent and updateVisibleState behave as before. The setters are not final, because a subclass might reasonably want to translate or decorate its title. notifyUpdateFrame is final like notifyUpdateContent so subclasses cannot swallow the callback. A subclass that already declares a method with one of these names would clash, and that probably has to be checked across the existing pages, though the names follow the plain getter and setter pattern the frame would expect.

Existing callers keep working. The test subclass implements all abstract hooks and an anonymous outer-frame listener whose onFrameUpdate exists but is never driven by the base class today. Nothing it does calls the new methods, so it sees the same results.

A test should pin down the following. setTitle with an equal string fires no onFrameUpdate. A change from null to a string and back to null each fire exactly once. setShowTitleBar(true) on a fresh page fires nothing, while false fires once and the getter then returns false. With no listener set, neither setter throws and the getters still return the stored values. The test should also confirm that the setters never cause onVisibilityChanged or onContentUpdate, so the three callbacks stay independent.

@@ -4,7 +4,8 @@
  * tree once and optionally wraps it in a ScrollView. refreshContent forces the first data load,
  * applies the panel helper and reports visibility to the frame listener. It also keeps a list of
  * callback listeners tagged with int ids, and each listener is destroyed when it is removed,
- * replaced or cleared.
+ * replaced or cleared. The title and the title bar switch can be read and changed at any time,
+ * and the frame listener is asked to refresh the outer frame whenever either really changes.
  */
 package com.nd.commplatform.widget;
 
@@ -41,7 +42,10 @@
 		/** 刷目录的通知 */
 		public void onContentUpdate();
 
-		/** 刷外框 */
+		/**
+		 * 刷外框。在内容标题或标题栏显示开关实际发生变化时被通知，
+		 * 框架应通过 getTitle() 和 isShowTitleBar() 重新读取。
+		 */
 		public void onFrameUpdate();
 
 		/** 可见性变化，在内容刷新和每次显示时、隐藏时分别被通知。 */
@@ -81,11 +85,15 @@
 	protected NdPlatformPanelHelper panelHelper;
 
 	// 是否显示顶部标题
+	//
+	// 注：显示后再修改请调用 setShowTitleBar，以便通知框架刷外框
 	protected boolean showTitleBar = true;
 	// 是否需要滚动条
 	protected boolean useScroll = true;
 
 	// 内容标题
+	//
+	// 注：显示后再修改请调用 setTitle，以便通知框架刷外框
 	protected String title;
 
 	// 标签
@@ -308,6 +316,43 @@
 		this.panelHelper = helper;
 	}
 
+	/**
+	 * 获取内容标题
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * 设置内容标题，标题实际变化时通知框架刷外框
+	 */
+	public void setTitle(String title) {
+		// Equal titles, including two nulls, leave the frame alone.
+		if (this.title == null ? title == null : this.title.equals(title)) {
+			return;
+		}
+		this.title = title;
+		notifyUpdateFrame();
+	}
+
+	/**
+	 * 是否显示顶部标题
+	 */
+	public boolean isShowTitleBar() {
+		return showTitleBar;
+	}
+
+	/**
+	 * 设置是否显示顶部标题，开关实际变化时通知框架刷外框
+	 */
+	public void setShowTitleBar(boolean show) {
+		if (showTitleBar == show) {
+			return;
+		}
+		showTitleBar = show;
+		notifyUpdateFrame();
+	}
+
 	public final void updateVisibleState(boolean visible) {
 		if (visible) {
 			// Counts outstanding shows, so two shows and one hide leave 1 and the frame still sees
@@ -388,6 +433,15 @@
 		}
 	}
 
+	/**
+	 * 通知框架刷外框
+	 */
+	protected final void notifyUpdateFrame() {
+		if (outerFrameListener != null) {
+			outerFrameListener.onFrameUpdate();
+		}
+	}
+
 	private boolean contentCreated = false;
 
 	public void createView() {
